Make every user-info refresh give the screen an answer. Today both the membership refresh and the account refresh send the empty-string failure signal only when the request itself fails. If the connection breaks while the body is being read, or a normal answer carries user info that cannot be parsed, nothing is posted and the observing screen keeps waiting. Both cases should give the same empty string as a network failure, with nothing stored, on whichever refresh was started. Account refreshes outdated by a version change must stay silent, and all other answers stay as they are.

The two refreshes promise the screen a simple contract: an empty string when the request fails, the raw body otherwise. In the present code the empty string comes from onFailure alone. Everything after that sits in onResponse, which declares IOException and, apart from a date that does not parse, lets whatever goes wrong escape. So there is a stretch between "headers have arrived" and "user info is parsed" where a problem leads to no post at all.

The first gap is the body read. The call response.body().string() pulls the rest of the answer over the network, so it can fail just as the request can. OkHttp treats a call as answered once onResponse has been entered; an IOException thrown from there does not come back through onFailure. Unless DataService wraps the callback in some way, which I should check but think unlikely, the exception ends up in a log and the LiveData stays quiet.

The second gap is the parse of responseData.result into UserInfoEntity. That only happens once parseResponse has called the answer normal, so the outer envelope is fine and the inner part is not. The parser probably throws a runtime exception on malformed input, and probably returns null for an empty one, in which case the very next statement, the read of userInfo.vipType, throws. Either way nothing reaches the observer, and an uncaught runtime exception on a network thread may well take the app down.

This matters because VipPayActivity observes both paySuccessLiveData and payUserInfoLiveData and starts both refreshes. A screen that is waiting for one of those values has no other source for it. It already has to cope with the empty string, since that is what a network failure gives it today, so reusing that value asks nothing new of the observer.

Take a concrete case. refreshUserInfo starts with refreshCount at 3, the server sends headers and half the body, and the connection drops. Under the present lines string() throws, onResponse ends, and payUserInfoLiveData receives nothing. Under the new lines the exception is caught and handed to onFailure, which sees 3 on both sides of the comparison and posts "". If refreshCount has become 4 in the meantime, onFailure returns first and nothing is posted, which is exactly how an outdated network failure behaves now.

A second case is a normal envelope whose result is the text [] where an object is expected. Today I expect fromJson to throw, so no user data changes and no value is posted. With the change the exception is printed, userInfo is null, the target gets "" and the method returns before setUserVipType runs. The stored data is the same as before the request, and the screen now knows that the refresh did not work.

I consider posting the raw body in that second case and decide against it. The raw body of a normal envelope is what observers receive after a successful store, so they would read it as success while nothing has been saved. The empty string says the right thing: no usable answer, nothing changed. An envelope that is not normal is different. It can carry a message from the server, so it keeps going out as the raw body.

For the read failure I call onFailure from onResponse and do not repeat the post. Losing the connection before the headers and losing it halfway through the body are the same event to the user, and the version check already belongs to the failure path. One route means the two cannot drift apart. For the parse failure I post directly, because the version check has already run just above and there is no IOException to pass on.

Then there is the question of where to put this. The account refresh carries its own copy of the whole callback, and its comment says that a change to one copy needs the same change in the other. Adding two new failure paths to each copy would make that burden heavier, and a failure path forgotten in one copy is the kind of gap I am closing here. So I let both public methods go through one private method, requestUserInfo, and the failure handling exists once.

The differences between the two refreshes are few and become arguments. The membership refresh passes 3000L and paySuccessLiveData, the account refresh passes 2000L and payUserInfoLiveData. The third difference is the version check, which only the account refresh has. I pass that as a boolean, dropWhenOutdated, so the membership refresh still posts and stores even when refreshCount changes while it is under way. Applying the check to both would be tidier but would silence answers that the screen gets today.

The order inside the account refresh has to survive the move. refreshCount is captured before the form body is built, the answer is read in full before the comparison, and the comparison happens once, before parseResponse. I keep all three. The storing steps are, by the present comment, the same one for one, so using a single set should leave the saved fields and their order as they are. I do want to compare the two sets once more line by line before relying on that comment.

I keep the catch around the parse narrow. Wrapping the stores as well would let a failure in the middle of saving be reported as "nothing stored", which would be false, since each field is saved as soon as it is copied. A store that throws therefore behaves as it does now, and the comment there keeps saying so, only without the parsing part. Catching Exception and printing the stack trace follows the way the date parsing already treats bad input.

The public surface stays put. refreshVipInfo, refreshUserInfo, the LiveData fields and refreshCount keep their names and types, so the activity compiles as it is. What a caller notices is the extra empty string in the two cases that used to be silent. The descriptions of the contract at the top and on paySuccessLiveData speak only of network failure, so they need to cover unreadable answers too; payUserInfoLiveData already refers to that contract.

Tests should pin down the answers per refresh. A body whose read throws gives exactly one "" on the right LiveData and leaves the stored user data untouched. A normal envelope with an unparseable or empty result does the same. An envelope that is not normal still gives its raw body. For the account refresh, raising refreshCount from 3 to 4 before a failed read or an arriving answer yields no post, while the same change during a membership refresh still yields one.

@@ -4,8 +4,8 @@
  * refreshUserInfo send the same form body and run the same storing steps. They differ in the
  * duration handed to DataService, in the LiveData they post to, and in the refreshCount check that
  * lets refreshUserInfo drop answers to requests started before a version change. Both post an
- * empty string on network failure and the raw body otherwise, so observers parse the body
- * themselves.
+ * empty string when the answer or its user info cannot be read and the raw body otherwise, so
+ * observers parse the body themselves.
  */
 package com.privatro.metasearchaichat.viewmodel;
 
@@ -41,8 +41,9 @@
     public final MutableLiveData<String> retrieveOrderLiveData = new MutableLiveData<>();
 
     /**
-     * For refreshVipInfo: gets "" on network failure, the raw body when the response is not
-     * normal, and the raw body after all user fields have been stored.
+     * For refreshVipInfo: gets "" on network failure or when the body or its user info cannot be
+     * read, the raw body when the response is not normal, and the raw body after all user fields
+     * have been stored.
      */
     public final MutableLiveData<String> paySuccessLiveData = new MutableLiveData<>();
 
@@ -59,10 +60,24 @@
     public volatile int refreshCount = 0;
 
     /**
-     * Posts only after every store below has run, so an observer of paySuccessLiveData reads
-     * UserManage and SpConfig already updated.
+     * Posts a normal answer only after every store in requestUserInfo has run, so an observer of
+     * paySuccessLiveData reads UserManage and SpConfig already updated.
      */
     public final void refreshVipInfo() {
+        requestUserInfo(3000L, paySuccessLiveData, false);
+    }
+
+    /**
+     * Requests the user info and answers on target: "" when the answer or its user info cannot be
+     * read, else the raw body. With dropWhenOutdated, an answer that arrives after refreshCount
+     * has changed is neither stored nor posted.
+     */
+    private void requestUserInfo(long duration, final MutableLiveData<String> target,
+            final boolean dropWhenOutdated) {
+        // Captures refreshCount before sending; with dropWhenOutdated each callback compares it
+        // again and returns when it has changed. Example: startVersion 3 with refreshCount 4 on
+        // arrival drops the answer without posting or storing.
+        final int startVersion = refreshCount;
         // The encrypted common info is built from the current activity here, while the chat and
         // video view models build theirs from the application.
         String paramStr = AttributionHelper.encryptCommonInfo(AppInitializer.getCurrentActivity());
@@ -72,30 +87,61 @@
                 .add("param", paramStr)
                 .add("appCode", "deepai")
                 .build();
-        DataService.postEnqueueSetDuration(3000L, body, url, new Callback() {
+        DataService.postEnqueueSetDuration(duration, body, url, new Callback() {
 
                     // On a network failure nothing is stored; the empty string is the only signal.
                     public final void onFailure(Call call, IOException e) {
-                        paySuccessLiveData.postValue("");
+                        // An outdated failure posts nothing, not even the empty string.
+                        if (dropWhenOutdated && startVersion != refreshCount) {
+                            return;
+                        }
+                        target.postValue("");
                     }
 
 
                     public final void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
+                        // The connection can still break while the body is read. OkHttp does not
+                        // report that through onFailure, so it is passed on here.
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+
+                        // The check runs once. If refreshCount changes while the fields below are
+                        // being stored, the answer is still stored and posted.
+                        if (dropWhenOutdated && startVersion != refreshCount) {
+                            return;
+                        }
                         // When parseResponse marks the answer as not normal, the raw body is
                         // posted and no user data changes. Observers must tell this case from
                         // success by parsing the body.
                         ResponseDataEntity responseData = ResponseParser.parseResponse(string, false);
                         if (!responseData.isNormal) {
 
-                            paySuccessLiveData.postValue(string);
-                            return;
-                        }
-
-                        // Each field is copied into the user bean and saved right away. If parsing
-                        // or a store throws midway, the fields before it stay saved and nothing is
-                        // posted.
-                        UserInfoEntity userInfo = new JsonParser().fromJson(responseData.result, UserInfoEntity.class);
+                            target.postValue(string);
+                            return;
+                        }
+
+                        // The raw body would look like a stored success to observers, so user info
+                        // that cannot be parsed is signalled as a failure.
+                        UserInfoEntity userInfo;
+                        try {
+                            userInfo = new JsonParser().fromJson(responseData.result, UserInfoEntity.class);
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                            userInfo = null;
+                        }
+                        if (userInfo == null) {
+                            target.postValue("");
+                            return;
+                        }
+
+                        // Each field is copied into the user bean and saved right away. If a store
+                        // throws midway, the fields before it stay saved and nothing is posted.
                         // The VIP type goes to SpConfig, while the remaining fields go to
                         // UserManage.
                         SpConfig.setUserVipType(userInfo.vipType);
@@ -174,7 +220,7 @@
 
 
                         // The raw body is posted rather than the parsed entity.
-                        paySuccessLiveData.postValue(string);
+                        target.postValue(string);
                     }
                 }
         );
@@ -185,116 +231,7 @@
      * changes before it arrives.
      */
     public final void refreshUserInfo() {
-
-        // Captures refreshCount before sending; each callback compares it again and returns when
-        // it has changed. Example: startVersion 3 with refreshCount 4 on arrival drops the answer
-        // without posting or storing.
-        final int startVersion = refreshCount;
-        String paramStr = AttributionHelper.encryptCommonInfo(AppInitializer.getCurrentActivity());
-        SpConfig.getInstance();
-        String url = "https://api.example/papp/getuserinfo";
-        FormBody body = new FormBody.Builder()
-                .add("param", paramStr)
-                .add("appCode", "deepai")
-                .build();
-        DataService.postEnqueueSetDuration(2000L, body, url, new Callback() {
-
-                    public final void onFailure(Call call, IOException e) {
-                        // A stale failure posts nothing, not even the empty string.
-                        if (startVersion != refreshCount) {
-                            return;
-                        }
-                        // Same empty-string failure signal as refreshVipInfo, sent only while the
-                        // version still matches.
-                        payUserInfoLiveData.postValue("");
-                    }
-
-
-                    public final void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before the version check, so even a stale response is
-                        // consumed in full.
-                        String string = response.body().string();
-
-                        // The check runs once. If refreshCount changes while the fields below are
-                        // being stored, the answer is still stored and posted.
-                        if (startVersion != refreshCount) {
-                            return;
-                        }
-                        // From here the steps match refreshVipInfo's one for one, with
-                        // payUserInfoLiveData in place of paySuccessLiveData, so a change to one
-                        // copy needs the same change in the other.
-                        ResponseDataEntity responseData = ResponseParser.parseResponse(string, false);
-                        if (!responseData.isNormal) {
-
-                            payUserInfoLiveData.postValue(string);
-                            return;
-                        }
-
-                        UserInfoEntity userInfo = new JsonParser().fromJson(responseData.result, UserInfoEntity.class);
-                        SpConfig.setUserVipType(userInfo.vipType);
-                        int offRefund = userInfo.offRefund;
-                        UserManage.getUserBean().offRefund = offRefund;
-                        UserManage.saveUserBean();
-
-                        int showReplaceVip = userInfo.showReplaceVip;
-                        UserManage.getUserBean().showReplaceVip = showReplaceVip;
-                        UserManage.saveUserBean();
-
-                        UserManage.setShutDownTip(userInfo.show_shut_down_tip, userInfo.shut_down_tip);
-                        UserManage.setUserVip(userInfo.isVip, userInfo.points);
-                        String vipExpireTime = userInfo.getVipExpireTime();
-                        String regTime = userInfo.regTime;
-                        long now = System.currentTimeMillis();
-                        if (!TextUtils.isEmpty(vipExpireTime) && !TextUtils.isEmpty(regTime)) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Long expireMillis;
-                            try {
-                                Date expireDate = simpleDateFormat.parse(vipExpireTime);
-                                expireMillis = Long.valueOf(expireDate.getTime());
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                                expireMillis = 0L;
-                            }
-                            long expireTime = expireMillis.longValue();
-                            String regTimeText = userInfo.regTime;
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Long regMillis;
-                            try {
-                                Date regDate = simpleDateFormat2.parse(regTimeText);
-                                regMillis = Long.valueOf(regDate.getTime());
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                                regMillis = 0L;
-                            }
-                            long registerTime = regMillis.longValue();
-                            UserManage.setHadOutVipTime(false);
-
-                            if (expireTime > registerTime && now > expireTime) {
-                                UserManage.setHadOutVipTime(true);
-                            }
-                        }
-
-                        int refundCount = userInfo.refundCount;
-                        UserManage.getUserBean().refundCount = refundCount;
-                        UserManage.saveUserBean();
-
-                        UserManage.getUserBean().hadNewUser = userInfo.isNewUser == 1;
-                        UserManage.saveUserBean();
-                        int points = userInfo.points;
-                        UserManage.getUserBean().userPoints = points;
-                        UserManage.saveUserBean();
-
-                        int isReportPayment = userInfo.isReportPayment;
-                        UserManage.getUserBean().isReportPayment = isReportPayment;
-                        UserManage.saveUserBean();
-
-
-                        payUserInfoLiveData.postValue(string);
-                    }
-                }
-        );
+        requestUserInfo(2000L, payUserInfoLiveData, true);
     }
 
 }
